On the two-factor screen, the retry button stays visible after the last permitted resend has been used. The user can tap it once more, but no code is sent: the button and the error text simply disappear. That looks like a failure at a moment when the user is already waiting for a code.

The button and the error text should disappear together with the third resend, so that a visible button is not left over from a used-up allowance. The number of resends, the stored count and the silent handling of offline taps must stay as they are. Someone who arrives with the allowance already used must still get no further code.

The resend action runs only when `Utility.isNetworkAvailable` returns true. It clears `TwoFactorAuthFragment.isReqSent`, reads `VAULT_RESET_COUNT` with a default of 0, and then takes one of two paths. If the count is 3, it hides `retryButton` and `errorString` and sends nothing. Otherwise it stores the count plus one and calls `requestAuthCode`. The two paths exclude each other, so the tap that uses the last resend never touches the button. The hiding is left to a later tap whose only effect is to make the control vanish.

The values show this clearly. With a stored count of 2, a tap today stores 3 and requests a code, and this listener leaves the button alone. The next tap reads 3, hides both views and requests nothing. After the change, the tap that reads 2 hides both views, stores 3 and requests the code, so the empty fourth tap is no longer needed. With a stored count of 0, both versions store 1, request a code and hide nothing.

The tempting shortcut is to lower the compared number from 3 to 2. That would be wrong, because the same comparison also decides whether a request goes out, and users would lose their third code. The real fault is that one condition answers two questions: whether a code may still be sent, and whether the button should remain afterwards. I therefore separate them. The views are hidden when the count is one below the limit or at the limit, and a code is requested whenever the count is not at the limit.

The case where the count already reads 3 has to stay. The count lives in preferences, so it can outlast a visit to the screen, and the button may then be showing although nothing is left. I also can't rule out that the fragment shows the button again when a response arrives, which still has to be checked there. In either situation a tap hides both views and sends nothing, as it does now. I keep the equality test against the limit instead of widening it to larger values, since this listener never stores anything above 3 and the treatment of other values is not part of this request.

Order matters a little. I hide the views before calling `requestAuthCode`, because that function may update the screen itself, for example to show an error straight away. Hiding afterwards could wipe such a message. The consequence is that if the third request fails, the user has no button to tap, but the allowance is spent at that point today as well, so no code is lost. Offline, the function returns before it changes anything, so a tap without a network neither consumes a resend nor hides the button.

With two conditions, the branch inside `onClick` would grow heavier than the other actions, so I move the resend work into a private `resendCode` function and let action 1 call it. The limit now appears in three comparisons and the preference key in two calls, so both become private constants. The key text and the integer format remain the same, which means counts that are already saved keep their meaning. The class comment also needs to say that the last permitted request takes the button with it, and the comment about the count moves along with the logic.

A test should start from stored counts of 0, 1, 2 and 3 with a network available. The first two should request a code, store the next count and leave both views alone. A count of 2 should request a code, store 3 and hide both views in the same tap. A count of 3 should hide both views, request nothing and leave the count at 3. One more case without a network, starting from 2, should confirm that the count, the views and `isReqSent` are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two-factor screen, with the action number given at construction choosing the
  * work: 0 submits the typed code for the selected method, 1 asks for a new code while a stored
- * count allows it, and any other value switches the method between the app and email and then
+ * count allows it and hides the retry button along with the last permitted request, and any
+ * other value switches the method between the app and email and then
  * refreshes the message.
  */
 package com.ms.engage.ui.vault
@@ -18,6 +19,11 @@
     private val fragment: TwoFactorAuthFragment,
     private val action: Int) : View.OnClickListener{
 
+    private companion object {
+        const val RESET_COUNT_KEY = "VAULT_RESET_COUNT"
+        const val MAX_RESENDS = 3
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -28,23 +34,7 @@
                     fragment.binding.codeEdit.text.toString(),
                     fragment.parentActivity.selectedType)
             }
-            1 -> {
-                if (Utility.isNetworkAvailable(fragment.context)) {
-                    TwoFactorAuthFragment.isReqSent = false
-                    val sp = SettingPreferencesUtility.get(fragment.requireContext())
-                    val resetCount = sp.getInt("VAULT_RESET_COUNT", 0)
-                    // Nothing happens offline. The stored count goes from 0 to 1, 1 to 2 and 2 to
-                    // 3, with a request each time, so three resends are sent; once it reads 3, the
-                    // retry button and error text are hidden instead.
-                    if (resetCount == 3) {
-                        fragment.binding.retryButton.hide()
-                        fragment.binding.errorString.hide()
-                    } else {
-                        SettingPreferencesUtility.get(fragment.requireContext()).edit().putInt("VAULT_RESET_COUNT", resetCount + 1).apply()
-                        (fragment::requestAuthCode)()
-                    }
-                }
-            }
+            1 -> resendCode()
             else -> {
                 // Leaving the app method clears isReqSent and requests a code before the type
                 // becomes EMAIL; switching back to AUTHAPP sends nothing.
@@ -59,4 +49,23 @@
             }
         }
     }
+
+    private fun resendCode() {
+        // Nothing happens offline: no resend is used up and the button stays.
+        if (!Utility.isNetworkAvailable(fragment.context)) return
+
+        TwoFactorAuthFragment.isReqSent = false
+        val sp = SettingPreferencesUtility.get(fragment.requireContext())
+        val resetCount = sp.getInt(RESET_COUNT_KEY, 0)
+        // The last permitted resend hides the button and error text before its request goes out.
+        // A count already at the limit, kept from an earlier visit, hides them and sends nothing.
+        if (resetCount == MAX_RESENDS - 1 || resetCount == MAX_RESENDS) {
+            fragment.binding.retryButton.hide()
+            fragment.binding.errorString.hide()
+        }
+        if (resetCount != MAX_RESENDS) {
+            sp.edit().putInt(RESET_COUNT_KEY, resetCount + 1).apply()
+            (fragment::requestAuthCode)()
+        }
+    }
 }
